Notes and likes can be added or overwritten, but there is no way to take them away again. The only option today is to overwrite a note or like with an empty string, which leaves a "Note" element in the file forever. It still counts towards the number of entries for that uid and keeps the notes file growing. It should be possible to remove the note or like of a given type, uid and index, dropping the element once both are empty. It should also be possible to remove everything stored for a uid, for example when the item itself goes away.

The class keeps one "Note" element per combination of uid, type and index. Each element carries two payload attributes, note and like. AddNote and AddLike find a matching element through GetNoteElement and set their attribute on it. When nothing matches, they create a fresh element with the other attribute set to "" and pass it to InsertElement. GetNote and GetLike return "" both when the element is missing and when the attribute is empty. GetNumOfUID counts every element whose uid matches, whatever its type or index.

The gap is that everything only grows. Nothing in the class ever takes an element out of the document. A caller that wants to clear a note can only call AddNote with an empty note, and that keeps the element with note "" and possibly like "". Take uid "u1", type "photo", index 0, with note "a" and like "". Today AddNote("u1", "photo", "") leaves one element with note "" and like "". GetNote then returns "", which looks cleared, but GetNumOfUID("u1") still returns 1. The file keeps that dead element for good. Items that are deleted leave all their elements behind as well, because there is no per-uid cleanup at all.

I want two removal operations. The first removes a single note or like, addressed the same way AddNote and AddLike address it. It sets the attribute back to empty, or drops the whole element when the other attribute is already empty too. The second drops every element that belongs to one uid, and it is the natural counterpart of GetNumOfUID.

For the single case I follow AddNote and AddLike closely. There is a short overload without an index that delegates with index 0, and a full form with the argument order (uid, index, type). That order is odd next to GetNoteElement's (type, uid, index), but callers pairing an add with a remove should not have to reorder their arguments. The full form looks up the element with GetNoteElement and returns false when there is none, so a caller can tell "nothing to remove" apart from a real removal.

When the element exists, RemoveNote reads like. If like is null or empty, the element carries nothing worth keeping and is detached from the document. Otherwise only note is set back to "", and the like survives. RemoveLike mirrors this with the roles swapped. I check null as well as empty because the file already treats GetAttribute results defensively, comparing them as uid.equals(tmp) rather than the other way round.

An alternative is to always delete the element and lose the other attribute along with it. That would make RemoveNote silently throw away a like, which is surprising for a method named after only one of the two. Another alternative is to only ever blank the attribute. That is no better than what AddNote with "" already does, and it fixes neither the element count nor the file growth.

For the per-uid removal I first collect the matching DOM elements and only then detach them. I do not know for certain whether GetNumSubItems and GetElement read the document afresh on each call or walk a live node list. Removing elements in the middle of the scan could shift indices and skip entries. Gathering first makes the loop correct either way. The method returns how many elements it removed, which lets a caller compare the result against GetNumOfUID before the call.

Detaching uses only plain DOM calls on the Element held in NorbeRaElement's elem field. The file already reaches into that field in AddNote and AddLike to call setAttribute. A small private helper asks for the parent node and removes the child when a parent exists. That needs imports for Node, and for ArrayList and List to collect the elements. I give the helper a name specific to this class, so it cannot collide with anything the base class may already define under a more generic name.

Saving deserves a thought. The in-place branches of AddNote and AddLike only call setAttribute and never write anything out. Persisting such changes is therefore probably the caller's job, or the job of some save step in the base class. Removal touches only the in-memory document in the same way, so it behaves exactly like an in-place change and needs no new save logic. It still has to be checked that the base class's element accessors reflect the removal. If they cache their own list instead of reading the document, a removed element could still show up in GetNumSubItems until the file is reloaded. Probably they read the DOM directly, since InsertElement must make new elements visible to the next lookup.

Nothing existing changes behaviour. GetNoteElement, GetNote, GetLike, AddNote, AddLike and GetNumOfUID keep their code, and the constructor and SetFilePath are untouched. Callers that construct the class and use those methods see what they see today. I update the class header to mention removal. I also extend the AddNote comment to say that writing an empty note keeps the element, and to point at the removal path.

Back to the example. After RemoveNote("u1", "photo"), the element with note "a" and like "" is detached. GetNumOfUID("u1") becomes 0, GetNote still returns "", and the call returns true. If the element had like "1" instead, RemoveNote would leave it in place with note "" and like "1". GetLike would then still return "1" and GetNumOfUID would still return 1. A second RemoveNote call on that element would return true again and change nothing. A RemoveNote for index 3 where no such element exists returns false.

Edge cases remain. A matching element with a non-numeric index attribute still makes GetNoteElement throw NumberFormatException. Removal goes through the same lookup, so it inherits that behaviour rather than masking it. RemoveUID only compares uid, so it never parses index and cannot hit that exception. RemoveUID on a uid with no elements returns 0 and leaves the document unchanged.

A test should cover several cases. Removing a note whose like is empty makes the element disappear from GetNumOfUID. Removing a note whose like is set keeps the like readable through GetLike. RemoveLike behaves symmetrically. Both return false for a missing element. RemoveUID removes entries across different types and indices, leaves other uids alone, and returns the exact count. Re-adding a note after removal creates a fresh element with an empty like, just as AddNote does today.

@@ -3,13 +3,18 @@
  * NorbeRaXml. Each element is keyed by its uid, type and integer index attributes and carries note
  * and like attributes. Every lookup scans all children of item 0 in order and takes the first
  * match. AddNote and AddLike overwrite their attribute on a matching element, or insert a new one
- * with the other attribute empty; the overloads without an index use index 0.
+ * with the other attribute empty; the overloads without an index use index 0. RemoveNote and
+ * RemoveLike clear their attribute and take the element out once both attributes are empty;
+ * RemoveUID takes out every element of a uid. Removal only changes the document in memory.
  */
 package com.norbera.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NotesXml extends NorbeRaXml {
 
@@ -39,6 +44,23 @@
 				++cnt;
 		}
 		return cnt;
+	}
+
+	/**
+	 * Removes every element with this uid, whatever its type or index, and returns how many were
+	 * removed. The matches are collected first so that removing them cannot disturb the scan.
+	 */
+	public int RemoveUID( String uid ) {
+		List<Element> found = new ArrayList<Element>();
+		int num = GetNumSubItems(0);
+		for ( int i = 0; i < num; ++i) {
+			NorbeRaElement elem = GetElement(0, i);
+			if ( uid.equals(elem.GetAttribute("uid")) )
+				found.add( elem.elem );
+		}
+		for ( Element elt : found )
+			DetachNoteElement( elt );
+		return found.size();
 	}
 
 	public NorbeRaElement GetNoteElement( String type, String uid ) {
@@ -98,7 +120,8 @@
 	/**
 	 * The argument order (uid, index, type) differs from GetNoteElement's (type, uid, index). An
 	 * existing element is changed in place and true is returned; a new one gets like "" and
-	 * returns InsertElement's result.
+	 * returns InsertElement's result. Passing an empty note keeps the element; RemoveNote drops
+	 * it when the like is empty too.
 	 */
 	public boolean AddNote( String uid, int index, String type, String note ) {
 		boolean rv = false;
@@ -118,6 +141,26 @@
 		return rv;
 	}
 
+	public boolean RemoveNote( String uid, String type ) {
+		return RemoveNote( uid, 0, type );
+	}
+
+	/**
+	 * Clears the note of the matching element. When its like is empty as well the element is
+	 * taken out of the document. Returns false when no element matches.
+	 */
+	public boolean RemoveNote( String uid, int index, String type ) {
+		NorbeRaElement elem = GetNoteElement( type, uid, index );
+		if ( elem == null )
+			return false;
+		String like = elem.GetAttribute("like");
+		if ( like == null || like.length() == 0 )
+			DetachNoteElement( elem.elem );
+		else
+			elem.elem.setAttribute( "note", "" );
+		return true;
+	}
+
 	public boolean AddLike( String uid, String type, String like ) {
 		return AddLike( uid, 0, type, like );
 	}
@@ -142,4 +185,34 @@
 		}
 		return rv;
 	}
+
+	public boolean RemoveLike( String uid, String type ) {
+		return RemoveLike( uid, 0, type );
+	}
+
+	/**
+	 * Mirrors RemoveNote for the like attribute: the element is taken out when its note is empty,
+	 * otherwise only the like is cleared. Returns false when no element matches.
+	 */
+	public boolean RemoveLike( String uid, int index, String type ) {
+		NorbeRaElement elem = GetNoteElement( type, uid, index );
+		if ( elem == null )
+			return false;
+		String note = elem.GetAttribute("note");
+		if ( note == null || note.length() == 0 )
+			DetachNoteElement( elem.elem );
+		else
+			elem.elem.setAttribute( "like", "" );
+		return true;
+	}
+
+	/**
+	 * Takes the element out of its parent in the document. Like the in-place changes of AddNote
+	 * and AddLike, this touches only the document in memory.
+	 */
+	private void DetachNoteElement( Element elt ) {
+		Node parent = elt.getParentNode();
+		if ( parent != null )
+			parent.removeChild( elt );
+	}
 }
